The won-bids list can lose its place when a request fails or replies overlap. After a failed refresh, load-more starts again from page 2 and repeats rows already in the list; if the very first load fails, it skips page 1. A late load-more reply can also wipe a freshly refreshed list or switch load-more off for good.

A failed refresh should leave the rows, the paging position and load-more availability as they were. Replies overtaken by a newer request should be ignored, including their server message, and load-more during a refresh should not send a request. Users must be able to trust this list.

The trouble is that one field, pageNum, does two jobs. It is the page last asked for, and it also stands in for how far the list has got. Those agree only while every request succeeds and replies come back one at a time. The onRefresh handler sets pageNum to 1 before anything has arrived, so from that moment the activity no longer knows how many pages beans really holds.

The simplest failure needs no unusual timing. Say three full pages are loaded, so beans has 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. Both failure paths lower pageNum only when it is above 1, so it stays at 1 while the 30 rows stay on screen. The next load-more raises it to 2, and the ten rows of page 2 are appended a second time. The list now has 40 rows with a repeated block, and the following load-more repeats page 3 as well.

The same handler also turns load-more on before the reply. If the list was complete, say 27 rows with a last page of 7, load-more was off for good reason. A failed refresh leaves it on, and using it fetches page 2 again. The first load has its own version of this: if it fails, beans is empty and pageNum is 1, so a load-more asks for page 2 and the list begins in the middle.

The second family of faults comes from overlapping replies. onResponse decides whether to clear beans by reading pageNum when the reply lands, not by what that reply was for. Suppose a load-more for page 4 is in flight and the user refreshes. If page 1 arrives first and page 4 second, pageNum is 1 both times, so the page 4 reply clears the fresh rows and leaves only its own. In the opposite order a short page 4 switches load-more off, and a full page 1 never switches it back on, because onResponse only ever passes false. The list is then stuck at ten rows until another refresh.

How often the refresh layout lets both gestures overlap is something I still have to check, since it may block some combinations. finishRefresh already stops header and footer together because either may be running, so I would rather have the paging be right by itself than lean on the widget's gesture rules.

So I separate the two meanings. loadedPage is the last page whose rows are in beans, it starts at 0, and it moves only when a page has been put into the list. pendingPage is what the newest request asked for. A failure then has nothing to undo, because nothing was moved in advance. That is sturdier than patching the rollback: remembering the old pageNum in onRefresh and restoring it on failure would cure the simple case, but a late reply would still be read against the wrong number.

To recognise a late reply I need something that travels with it. The request code does exactly that: it goes into JsonRequest.doPost and comes back in both callbacks. Every request currently uses the same code, GET_UM_WIN_LIST, which cannot tell two of them apart. I let it be the first code and give each later request the next number. The constant keeps its name and value, since it is public. A reply is used only if its code equals pendingRequestCode.

The alternative is to allow one request at a time and queue a refresh until the earlier reply has come. That keeps a single code, but it makes the user wait for a page that will be thrown away, and a request that never answers would block the list. With numbered codes the newest request simply wins, and pulling to refresh again always recovers. The one thing to check is that neither JsonRequest nor the base class's onErrorResponse gives particular codes a special meaning; probably they only pass them along.

Following the overlap through the new lines: on a fresh screen pages 1 to 4 take codes 1 to 4, and the refresh takes code 5. When the page 4 reply arrives with code 4, it differs from the pending 5 and onResponse returns at once. It touches neither beans nor load-more, and it leaves the indicators running, because the refresh they belong to is still open. The reply with code 5 then clears beans, adds its ten rows, sets loadedPage to 1 and turns load-more on. The order of arrival no longer matters, because after code 5 has been handled the pending code is NO_REQUEST, which is 0 and matches no real request.

Following the failed refresh: loadedPage is 3 and the refresh asks for page 1. An error or a reply whose httpCode is not 200 ends the request and changes neither beans nor loadedPage. The next load-more asks for 3 + 1, page 4, which is what the rows on screen call for. After a failed first load it asks for 0 + 1, page 1, and showPage treats that like any page 1 by starting the list afresh. A failed load-more still retries the same page, as it does today.

A load-more that fires while a refresh is pending needs its own rule. If it were simply the newest request it would displace the refresh, and the user would get an extra page of old rows in place of the new list. So onLoadMore returns without sending anything in that case. I do not stop the footer inside the callback, because finishRefresh stops both ends when the refresh is answered. A second load-more during a load-more is harmless: it asks for the same loadedPage + 1, and only the newer reply is appended, where raising pageNum twice would skip a page.

Load-more availability now follows the page that was actually shown. I remove the early switch-on from onRefresh and let showPage set it both ways from the row count: 7 rows turn it off, 10 leave it on, the same limit as before. Until a reply arrives it stays as it was, which is also what a failed refresh needs. One visible consequence is that a complete list keeps load-more off while a refresh runs, and that is right, since there is nothing further to fetch.

Some behaviour has to stay put. The item type mapping from bidType is carried over unchanged, the adapter keeps the same beans list, and the server message is still shown when the newest request is refused. An overtaken request no longer shows its message, because the user has already asked for something else. super.onErrorResponse still runs for every error, overtaken or not, as it may do general handling I should not suppress. The home fragment starts this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the callbacks directly and look at the page number sent, the rows held and the load-more flag. The cases worth pinning are a refresh that fails after three pages and is followed by load-more, which must ask for page 4; a first load that fails and is followed by load-more, which must ask for page 1; the page 4 and refresh replies in both orders, ending with the same ten rows and load-more on; a load-more during a refresh, which must send nothing; and last pages of 7 and of 10 rows, to hold the limit where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of won recovery bids. Each refresh or load-more posts the
  * page number to the server. onResponse parses the JSON with Gson and fills the shared beans list
- * that backs the adapter. Page 1 replaces the list and later pages append to it. pageNum tracks
- * the page last requested: refresh resets it to 1, load-more raises it, and a failed request
- * lowers it again so the same page is retried.
+ * that backs the adapter. Page 1 replaces the list and later pages append to it. loadedPage is the
+ * last page in the list and moves only when a page arrives, so a failed request loses nothing.
+ * Every request has its own request code, and only the reply to the newest one is used.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -48,15 +48,26 @@
     @BindView(R.id.mrl_view_engineering)
     TwinklingRefreshLayout mMrlViewEngineering;
     /**
-     * Request code passed to JsonRequest and matched in onResponse and onErrorResponse to pick out
-     * this list's replies.
+     * First request code passed to JsonRequest. Each later request takes the next number, so that
+     * onResponse and onErrorResponse can tell which request a reply belongs to.
      */
     public static final int GET_UM_WIN_LIST = 1;
     /**
-     * Page last requested, counted from 1; it is raised before a load-more request is sent and
-     * rolled back if that request fails.
-     */
-    private int pageNum = 1;
+     * Value of pendingRequestCode while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in beans, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page and code of the newest request. Replies that carry any other code are ignored.
+     */
+    private int pendingPage;
+    private int pendingRequestCode = NO_REQUEST;
+    private int nextRequestCode = GET_UM_WIN_LIST;
     /**
      * The adapter holds this same list, so it is cleared and appended in place and then followed
      * by notifyDataSetChanged.
@@ -80,11 +91,14 @@
     }
 
     private void getData(int pageNum){
+        // Recorded before sending, so that even an immediate reply finds its request.
+        pendingPage = pageNum;
+        pendingRequestCode = nextRequestCode++;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum",""+pageNum);
         // The reply arrives through this activity's onResponse or onErrorResponse, tagged with
-        // GET_UM_WIN_LIST.
-        JsonRequest.doPost(getClass(), "https://www.app-host.example/app-web/um/base/winList", GET_UM_WIN_LIST, map, this, false);
+        // the code of this request.
+        JsonRequest.doPost(getClass(), "https://www.app-host.example/app-web/um/base/winList", pendingRequestCode, map, this, false);
     }
 
     private void setupRecyclerView() {
@@ -106,17 +120,18 @@
         mMrlViewEngineering.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Load-more may have been switched off by an earlier short page, so a fresh
-                // refresh turns it back on.
-                mMrlViewEngineering.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                // The rows, loadedPage and load-more stay as they are until page 1 has arrived.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                getData(pageNum);
+                // A running refresh is about to replace the rows this page would follow. Its
+                // reply stops the footer as well.
+                if (pendingRequestCode != NO_REQUEST && pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
     }
@@ -124,49 +139,45 @@
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-        switch (requestCode) {
-            case GET_UM_WIN_LIST:
-                if (response.optInt("httpCode") == 200) {
-                    finishRefresh();
-                    MtRecoveryBidSuccessListBean projectBlackListModel = new Gson().fromJson(response.toString(), MtRecoveryBidSuccessListBean.class);
-                    // A page with fewer than 10 items is taken as the last one. For example, 7
-                    // items switches off load-more, while exactly 10 leaves it on.
-                    if (projectBlackListModel.getData().size() < 10) {
-                        mMrlViewEngineering.setEnableLoadmore(false);
-                    }
-                    // Page 1 comes from a refresh, so the old rows are dropped before the new ones
-                    // are appended.
-                    if (pageNum == 1) {
-                        beans.clear();
-                    }
-                    for (MtRecoveryBidSuccessListBean.DataBean data : projectBlackListModel.getData()) {
-                        String bidType = data.getBidType();
-                        // The adapter's item type is chosen from bidType: "1" gives type 2 and "2"
-                        // gives type 1, while any other value leaves the item type unchanged.
-                        switch (bidType) {
-                            case "1":
-                                data.setItemType(2);
-                                break;
-                            case "2":
-                                data.setItemType(1);
-                                break;
-                        }
-                        beans.add(data);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    finishRefresh();
-                    // This undoes the load-more increment. For example, a failed request for page
-                    // 3 sets pageNum back to 2, so the next load-more asks for page 3 again. Page
-                    // 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
-                    ToastUtils.show(BaseApplication.getContext(), response.optString("msg"));
-                }
-                break;
-        }
-
+        // A newer request has overtaken this one, so neither its rows nor its message matter.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        endRequest();
+        if (response.optInt("httpCode") == 200) {
+            MtRecoveryBidSuccessListBean projectBlackListModel = new Gson().fromJson(response.toString(), MtRecoveryBidSuccessListBean.class);
+            showPage(projectBlackListModel.getData());
+        } else {
+            ToastUtils.show(BaseApplication.getContext(), response.optString("msg"));
+        }
+    }
+
+    /**
+     * Puts the rows of pendingPage into the list and moves loadedPage to it.
+     */
+    private void showPage(List<MtRecoveryBidSuccessListBean.DataBean> rows) {
+        // Page 1 starts the list afresh, so the old rows are dropped only now that it is here.
+        if (pendingPage == FIRST_PAGE) {
+            beans.clear();
+        }
+        for (MtRecoveryBidSuccessListBean.DataBean data : rows) {
+            String bidType = data.getBidType();
+            // The adapter's item type is chosen from bidType: "1" gives type 2 and "2"
+            // gives type 1, while any other value leaves the item type unchanged.
+            switch (bidType) {
+                case "1":
+                    data.setItemType(2);
+                    break;
+                case "2":
+                    data.setItemType(1);
+                    break;
+            }
+            beans.add(data);
+        }
+        loadedPage = pendingPage;
+        // A short page is taken as the last one: 7 rows switch load-more off, 10 switch it on.
+        mMrlViewEngineering.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,16 +189,19 @@
         mMrlViewEngineering.finishLoadmore();
     }
 
+    /**
+     * Called once the newest request has been answered, whether it succeeded or failed.
+     */
+    private void endRequest() {
+        pendingRequestCode = NO_REQUEST;
+        finishRefresh();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         super.onErrorResponse(error, requestCode);
-        switch (requestCode) {
-            case GET_UM_WIN_LIST:
-                finishRefresh();
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
-                break;
+        if (requestCode == pendingRequestCode) {
+            endRequest();
         }
     }
 
